Only `MainApplication` can start on top of `BaseApplication` today. Any other subclass, for instance the application of an instrumented test, crashes in `onCreate` with a `ClassCastException`, and it has no say in which module or context the component is built from. Please let a subclass decide how its component is built and which of its own fields are injected, and let it reuse the standard worker factory if it runs the app's workers. The component must still be built lazily and only once, and `MainApplication` must start exactly as it does now, without any change to it.

`BaseApplication` is declared as an abstract base, but its private `inject()` casts `this` to `MainApplication` and then sets `hyperionCore` and `workerFactory` on it. The base class therefore knows exactly one subclass by name. The component has the same limit: `generatedComponent()` calls the `GarneZaComponent` constructor directly with a fresh `AppModule` and a `ContextHolder` around the application, so a subclass cannot supply another module or context without replacing the locking as well.

Take a `TestApplication` that extends `BaseApplication` and overrides nothing. At present its `onCreate` calls `inject()`, which sets `injected` to true, builds the component and then throws `ClassCastException` at `this as MainApplication`. The author cannot avoid this, because `inject()` is private. With the new hooks, a `TestApplication` that overrides `injectMembers` with an empty body gets past injection, and `generatedComponent()` still returns a working component. For `MainApplication` the default `injectMembers` performs the same cast and the same assignments in the same order, so it starts as before.

I want two separate hooks, because the two decisions are independent. `createComponent()` covers only the constructor call, while the null check, the `synchronized` block and the assignment to `component` stay in `generatedComponent()`. An override can then choose what is built but cannot break the guarantee that it is built once. Making `generatedComponent()` itself the place to override would force every subclass to repeat the double-checked locking. Likewise, `inject()` keeps the `injected` flag and hands the component to `injectMembers`, so an override does not have to think about repeated calls.

I considered a safe cast that skips injection when the application is not a `MainApplication`. That would stop the crash, but a subclass that forgot its injection would start quietly with unset fields and fail later, far from the cause. Keeping the hard cast in the default `injectMembers` means such a subclass still fails at startup, and the comment now says that it has to override the method. An abstract `injectMembers` would be stricter, but it would require `MainApplication` to implement it, and `MainApplication` has to keep working untouched.

There are two traps in `createComponent()` that its comment should state. It runs before `component` is assigned, and the monitor is reentrant, so an override that calls `generatedComponent()` would enter `createComponent()` again and recurse until the stack overflows. It may also run before `onCreate`, because a content provider is created earlier than that and can ask for the component. An override must therefore not depend on state that the subclass sets up in its own `onCreate`.

`appWorkerFactory` becomes protected, because a subclass that runs the app's workers needs the same nine dependencies, and copying that constructor call would go stale as soon as the list changes. It stays final, since a subclass that wants a different factory can simply build one in `injectMembers`. Skipping the default injection also means that `hyperionCoreProvider` is not asked for the core at startup, so the SDK's queue and access token are not set up at that point. For a test that is probably welcome, but the comment on `injectMembers` should mention it. The activities that cast the application to `BaseApplication` and call `generatedComponent()` need no change, and they receive whatever component the subclass built.

A test should start a subclass that overrides both hooks and check that `createComponent()` runs once across several `generatedComponent()` calls, that every call returns the same instance, and that `injectMembers` receives that instance before the rest of the subclass's `onCreate` runs. A second test should pin down that `MainApplication` has both fields set after `super.onCreate()`. Whether `AppModule` can be subclassed for fakes still has to be checked, but the hooks are useful without that.

@@ -20,6 +20,9 @@
 /**
  * Application base in the shape of Hilt's generated one: the app's component is built on first
  * use, and the application's injected fields are set before its own onCreate body runs.
+ *
+ * A subclass other than [MainApplication], such as the application of an instrumented test, has to
+ * override [injectMembers] and may override [createComponent] to build the component differently.
  */
 abstract class BaseApplication : Application(), GeneratedComponentManager<Any> {
 
@@ -28,30 +31,52 @@
 
     private var injected = false
 
-    /** The singleton component, built once with this application as its context. */
+    /** The singleton component, built once by [createComponent]. */
     override fun generatedComponent(): GarneZaComponent =
         component ?: synchronized(this) {
-            component ?: GarneZaComponent(AppModule(), ContextHolder(this)).also { component = it }
+            component ?: createComponent().also { component = it }
         }
+
+    /**
+     * Builds the singleton component, by default with this application as its context.
+     *
+     * This can run before [onCreate], when a content provider asks for the component first. An
+     * override must not call [generatedComponent], which would start building the component again.
+     */
+    protected open fun createComponent(): GarneZaComponent =
+        GarneZaComponent(AppModule(), ContextHolder(this))
 
     override fun onCreate() {
         inject()
         super.onCreate()
     }
 
-    /** Member injection of [MainApplication], done once. */
+    /** Member injection of this application, done once. */
     private fun inject() {
         if (injected) return
         injected = true
-        val component = generatedComponent()
+        injectMembers(generatedComponent())
+    }
+
+    /**
+     * Sets the injected fields of this application from [component], before the rest of its
+     * onCreate runs.
+     *
+     * The default serves [MainApplication] only; any other subclass has to override it, without
+     * calling super. The core is then not provided here, so its SDK is not set up at startup.
+     */
+    protected open fun injectMembers(component: GarneZaComponent) {
         val application = this as MainApplication
         // Providing the core also sets up the SDK's queue and access token (AppModule.provideHyperionCore).
         application.hyperionCore = component.hyperionCoreProvider.get() as HyperionCore
         application.workerFactory = appWorkerFactory(component)
     }
 
-    /** The worker factory with the dependencies of every app worker. */
-    private fun appWorkerFactory(component: GarneZaComponent): AppWorkerFactory = AppWorkerFactory(
+    /**
+     * The worker factory with the dependencies of every app worker, also for subclasses that
+     * override [injectMembers] and still run those workers.
+     */
+    protected fun appWorkerFactory(component: GarneZaComponent): AppWorkerFactory = AppWorkerFactory(
         component.databaseProvider.get() as AppDatabase,
         component.httpClientProvider.get() as OkHttpClient,
         component.loginManagerProvider.get() as LoginManager,
